Every tree in the pine forest comes out with the same nine leaf tiers, so the only size variation comes from the 3 to 8 block bare stretch below the first tier. Stands look like rows of identical 26 to 31 block giants. The decoration pass should grow pines with a varying number of tiers, so a forest mixes shorter and taller trees. Anything that already grows a pine through the existing five-argument spawnTree must keep getting exactly today's full-size tree, with the same random draws. Other code should also be able to grow a pine with a chosen number of tiers.

Today spawnTree checks the ground under the base with canSustainPlant and then draws logHight as rand.nextInt(6) + 3. It then checks a 3x3 column above the base with MMM.isReplaceBlock. If everything passes, it lays nine leaf tiers two blocks apart starting at y + logHight. Above them it lays a narrow crown and finally the trunk. Every vertical offset after the tiers is a literal: the crown crosses sit at logHight + 18 and + 20, the full 3x3 crown layers at + 19 and + 21, and the cap cross at + 23. The trunk loop runs while s < 23 + logHight, and the clearance loop runs while dy < 27 + logHight. Those literals all come from the tier count of nine: 18 is two times nine, and the rest are small fixed offsets above that.

That is why the trees cannot vary in shape. The loop bound of 9 and the numbers derived from it are hard-wired, so making tiers variable means more than changing one loop bound. If I shortened the tier loop alone, the crown would float above the tiers with a gap of bare trunk in between. The clearance check would also keep demanding space for a tree that is no longer there.

I want one local value that marks where the crown starts, computed as logHight + tiers * 2. With nine tiers that is logHight + 18, exactly where the first crown cross sits today. Everything else follows from it. The crown crosses go at crown and crown + 2, the full layers at crown + 1 and crown + 3, and the cap at crown + 5. The trunk runs while s < crown + 5, and the clearance runs while dy < crown + 9. Substituting tiers = 9 gives back 18, 20, 19, 21, 23, 23 + logHight and 27 + logHight, so the nine-tier tree is the same block for block.

The public entry point is static and probably reached from other code, perhaps a sapling, so its five-argument form has to keep behaving the same. I keep spawnTree(World, int, int, int, Random) and make it delegate to a new six-argument spawnTree that takes the tier count, passing MAX_LEAF_TIERS, which is 9. The delegating form adds no random draw of its own. The six-argument form still draws logHight first, exactly as before, so a caller using the old signature sees the same rand sequence and the same tree. The existing comment about logHight being drawn before the checks stays true in the new method.

The randomness for the tier count belongs in func_76728_a, the biome's own decoration pass, not inside spawnTree. If spawnTree drew the tier count itself, the five-argument form would consume an extra number and shift every later draw for existing callers. Picking the count in the decoration loop keeps the choice with the biome. It also lets other callers ask for a specific size. The loop already draws x and z from random, so drawing the tier count right after them is consistent with the loop's existing style.

For the range I add MIN_LEAF_TIERS = 4 next to MAX_LEAF_TIERS = 9, and the decoration draws MIN_LEAF_TIERS + random.nextInt(MAX_LEAF_TIERS - MIN_LEAF_TIERS + 1). That gives 4 to 9 inclusive. Four tiers still produce a recognisable conical pine of eight leafy layers under the crown. Anything lower starts to look like a bush on a pole. Both are public static final constants so other callers can pick sizes within the same range the biome uses.

The constants go next to the log and leave fields near the bottom of the class. Those are the other static pieces that spawnTree relies on, and since these are compile-time constants there is no ordering concern with static initialisation.

An edge case is a tier count below one. Zero tiers would put the crown directly at logHight, which is odd but not broken. A negative count would place the crown below logHight, possibly below the base, and make the trunk loop bound smaller than it should be. I clamp anything below 1 up to 1 at the top of the six-argument method, and I say so in its doc comment. I do not clamp the upper end. A caller asking for more tiers gets a taller tree whose clearance check grows with it. Whether the check behaves sensibly near the top of the world depends on how MMM.isReplaceBlock treats positions out of range, which probably matches today's behaviour for the tallest nine-tier trees anyway.

Here is a worked example with logHight 5. Under the present lines, the tiers fill y + 5 to y + 22. The crown crosses sit at y + 23 and y + 25, the full layers at y + 24 and y + 26, and the cap at y + 28. The trunk covers y to y + 27, and the clearance check covers 32 layers. With the new lines and tiers 9, crown is 23, and every one of those positions comes out identical.

With tiers 4 and the same logHight 5, crown is 13. The tiers fill y + 5 to y + 12, the crown crosses sit at y + 13 and y + 15, and the full layers at y + 14 and y + 16. The cap sits at y + 18, the trunk covers y to y + 17, and the clearance check needs only 22 layers. A four-tier tree with logHight 3 stands 16 trunk blocks tall plus its cap. The largest tree, nine tiers with logHight 8, still reaches 31 trunk blocks as today.

A useful side effect is that smaller trees need less clearance. They will now fit in places where the 27-plus-logHight column check used to reject a tree outright, for instance under overhangs. That is intended, since a shorter tree genuinely needs less room.

Several comments describe the old fixed geometry, and each one has to be brought in line. The comment on the clearance loop states 27 + logHight. The tier comment says nine tiers filling y + 5 to y + 22. The crown comment lists offsets + 18 to + 23. The trunk comment says y to y + 22 + logHight. I rewrite each in terms of the tier count and crown, and keep the nine-tier numbers as the worked case so the old figures remain findable.

The change stays within what the file already does. The leaf and log placements keep using func_147465_d with the same leave and log blocks, metadata 0 and flag 2. The order of placement is unchanged too: tiers, crown crosses, cap, full crown layers, then trunk last so it overwrites the centre column. No new imports are needed.

A test should pin down three things. First, the five-argument spawnTree places exactly the same blocks as before for a seeded Random, and leaves the Random in the same state. Second, with tiers 4 the highest leaf block sits at y + logHight + 13 and the trunk top at y + logHight + 12, with the cap above it. Third, tiers 0 or negative behaves like tiers 1. A decoration test over many chunks with a fixed seed could also check that every tier count from 4 to 9 appears and none outside that range.

@@ -65,28 +65,49 @@
 		{
 			int x = ChunkX + random.nextInt(16) + 8;
 			int z = ChunkZ + random.nextInt(16) + 8;
-			spawnTree(world, x, world.func_72976_f(x, z), z, random);
+			// Each pine gets between MIN_LEAF_TIERS and MAX_LEAF_TIERS tiers so stands mix
+			// shorter and taller trees instead of identical giants.
+			int tiers = MIN_LEAF_TIERS + random.nextInt(MAX_LEAF_TIERS - MIN_LEAF_TIERS + 1);
+			spawnTree(world, x, world.func_72976_f(x, z), z, random, tiers);
 		}
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 
 	}
 
+	/**
+	 * Grows a full-size pine with MAX_LEAF_TIERS leaf tiers; draws from rand exactly as the
+	 * tier-count version does.
+	 */
 	public static void spawnTree(World world, int x, int y, int z, Random rand)
 	{
+		spawnTree(world, x, y, z, rand, MAX_LEAF_TIERS);
+	}
+
+	/**
+	 * Grows a pine with the given number of leaf tiers; values below 1 are treated as 1.
+	 */
+	public static void spawnTree(World world, int x, int y, int z, Random rand, int tiers)
+	{
+		if (tiers < 1)
+		{
+			tiers = 1;
+		}
 		Block block = world.func_147439_a(x, y - 1, z);
 		boolean canPush = block.canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, (BlockSapling) Blocks.field_150345_g);
 		// Drawn before the checks, so rand advances by the same amount whether or not the tree is
 		// placed; the first leaf tier sits logHight, 3 to 8, blocks above the base.
 		int logHight = rand.nextInt(6) + 3;
+		// The crown starts right above the last tier: logHight + 18 for nine tiers.
+		int crown = logHight + tiers * 2;
 		if (!canPush)
 		{
 			return;
 		}
 		else
 		{
-			// Clearance covers 27 + logHight layers of the 3x3 around the trunk, and any block
-			// that MMM.isReplaceBlock rejects cancels the whole tree.
-			for (int dy = 0; dy < 27 + logHight; dy++)
+			// Clearance covers crown + 9 layers (27 + logHight for nine tiers) of the 3x3 around
+			// the trunk, and any block that MMM.isReplaceBlock rejects cancels the whole tree.
+			for (int dy = 0; dy < crown + 9; dy++)
 			{
 				for (int dx = -1; dx < 2; dx++)
 				{
@@ -101,9 +122,10 @@
 			}
 		}
 
-		// Nine tiers sit two blocks apart: each even layer is a 5x5 square without its corners,
-		// and the odd layer above is a 3-wide cross. With logHight 5 they fill y+5 to y+22.
-		for (int s = 0; s < 9; s++)
+		// The tiers sit two blocks apart: each even layer is a 5x5 square without its corners,
+		// and the odd layer above is a 3-wide cross. With logHight 5 and nine tiers they fill
+		// y+5 to y+22; with four tiers they fill y+5 to y+12.
+		for (int s = 0; s < tiers; s++)
 		{
 			for (int dx = -2; dx < 3; dx++)
 			{
@@ -125,20 +147,21 @@
 				world.func_147465_d(x, y + logHight + s * 2 + 1, z + dz, leave, 0, 2);
 		}
 
-		// Crosses at logHight+18 and +20, full 3x3 layers at +19 and +21 from the loop below, and
-		// a single cross at +23 form the narrow crown; +22 holds only trunk.
+		// Crosses at crown and crown+2, full 3x3 layers at crown+1 and crown+3 from the loop
+		// below, and a single cross at crown+5 form the narrow crown; crown+4 holds only trunk.
+		// For nine tiers these are logHight+18, +20, +19, +21 and +23.
 		for (int s = 0; s < 2; s++)
 		{
 			for (int dx = -1; dx < 2; dx++)
-				world.func_147465_d(x + dx, y + logHight + 18 + s * 2, z, leave, 0, 2);
+				world.func_147465_d(x + dx, y + crown + s * 2, z, leave, 0, 2);
 			for (int dz = -1; dz < 2; dz++)
-				world.func_147465_d(x, y + logHight + 18 + s * 2, z + dz, leave, 0, 2);
+				world.func_147465_d(x, y + crown + s * 2, z + dz, leave, 0, 2);
 		}
 
 		for (int dx = -1; dx < 2; dx++)
-			world.func_147465_d(x + dx, y + logHight + 23, z, leave, 0, 2);
+			world.func_147465_d(x + dx, y + crown + 5, z, leave, 0, 2);
 		for (int dz = -1; dz < 2; dz++)
-			world.func_147465_d(x, y + logHight + 23, z + dz, leave, 0, 2);
+			world.func_147465_d(x, y + crown + 5, z + dz, leave, 0, 2);
 
 		for (int s = 0; s < 2; s++)
 		{
@@ -146,14 +169,15 @@
 			{
 				for (int dz = -1; dz < 2; dz++)
 				{
-					world.func_147465_d(x + dx, y + logHight + 19 + s * 2, z + dz, leave, 0, 2);
+					world.func_147465_d(x + dx, y + crown + 1 + s * 2, z + dz, leave, 0, 2);
 				}
 			}
 		}
 
 		// The trunk is placed last, so it overwrites the leaf blocks along the centre column; it
-		// spans y to y+22+logHight, which leaves the +23 cross as a cap one block above it.
-		for (int s = 0; s < 23 + logHight; s++)
+		// spans y to y+crown+4 (y+22+logHight for nine tiers), which leaves the crown+5 cross as
+		// a cap one block above it.
+		for (int s = 0; s < crown + 5; s++)
 		{
 			world.func_147465_d(x, y + s, z, log, 0, 2);
 		}
@@ -167,6 +191,11 @@
 	public static Block log = GameRegistry.findBlock(MMM.getMODID(), "wood_log_pinetree");
 	public static Block leave = GameRegistry.findBlock(MMM.getMODID(), "wood_leave_pinetree");
 
+	/** Fewest leaf tiers the biome gives a naturally generated pine. */
+	public static final int MIN_LEAF_TIERS = 4;
+	/** Most leaf tiers the biome gives a pine; also the size of the five-argument spawnTree. */
+	public static final int MAX_LEAF_TIERS = 9;
+
 	public int getModdedBiomeGrassColor(int original)
 	{
 		return 0x4C05;
